The loading screen shown while the question bank downloads can get stuck for good. The download sets no timeouts, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the user staring at the loading screen with no way forward. Even a server that does answer can trickle the body slowly enough to hold the screen far too long.

The download should give up after a bounded time, keep the stored questions, tell the user it timed out in plain words, and continue to the menu as it does for any other failure.

Right now `onCreate` starts a background thread that calls `download(questionsUrl)` and hands the body to `addQuestionsJSON`. Any exception is caught, turned into a toast with `"" + e`, and the flow then moves on to `MainActivity` on the UI thread. The class comment promises it always ends on `MainActivity`. That is only true if `download` returns or throws. `download` opens the `HttpURLConnection` and goes straight to `getResponseCode()` without setting a connect or read timeout. Both default to zero, which means wait forever. Two callers, the splash screen and the main menu, both route through this activity, so the app can hang at startup or on a refresh.

There are really three ways to stall. A host that never accepts the connection blocks in connect. A host that accepts but never sends headers blocks inside `getResponseCode()`. A host that sends headers and then dribbles the body a few bytes at a time keeps every `in.read(buffer)` returning, so no per-read limit ever fires. The first two are covered by `setConnectTimeout` and `setReadTimeout`, which both apply before the first byte of the response. The third needs an overall deadline around the copy loop, because the read timeout resets with each chunk.

I keep the limits as private constants at the top of the class: 15000 ms to connect, 15000 ms for any single read, and 60000 ms for the whole body transfer. I considered putting them in string or integer resources next to `questions_url`. That would touch resource files for values nobody needs to change per build, so plain constants are enough.

Both timeouts must be set on the connection before anything triggers the actual connect. `openConnection()` does not connect, and `getResponseCode()` does, so the two setter calls go right after the connection is created and before the `try`. The `finally` that disconnects still covers every path, including a timeout thrown from `getResponseCode()`. The overall deadline is computed just before the copy loop, so it measures the body transfer and not the header wait, which the read timeout already bounds. The check runs after each chunk is written. When it is exceeded, the code throws a `SocketTimeoutException` whose message names the limit, so a stalled body and a stalled socket look the same to the caller.

I want timeouts to produce a friendlier toast than the exception text. `SocketTimeoutException` is an `IOException`, and `download` already declares `IOException`, so the thread's `try` can catch `SocketTimeoutException` before the general `catch (Exception e)`. That catch sets the message to "Download timed out, keeping the stored questions". Every other failure keeps the existing `"" + e` text. A non-200 answer still shows "java.io.IOException: Server answered 500", and a malformed body still shows whatever `addQuestionsJSON` throws. The stored bank is untouched in all these cases, because nothing reaches `addQuestionsJSON` when `download` throws. The UI-thread block that shows the toast and starts `MainActivity` stays as it is.

Take a server that accepts the TCP connection and never writes a byte. Today the thread blocks in `getResponseCode()` indefinitely, no toast appears, and `MainActivity` is never started. With the change, the read timeout fires after 15000 ms. The user sees "Download timed out, keeping the stored questions" and lands on the menu with the previous bank. Now take a server that sends a 200 and then one small chunk every ten seconds. Each read completes inside 15000 ms, so the read timeout never trips. Today this runs until the server finishes, however long that is. With the change, the first chunk that returns after the 60000 ms deadline triggers the throw, with the same toast.

One edge case is that the deadline is only checked after a read returns. A transfer can therefore overrun 60000 ms by up to one read timeout before it is cut off, at most about 75 seconds of body transfer. I accept that rather than adding a watchdog thread to interrupt the socket. Another is a slow but legitimate download of a large bank on a poor connection. One minute is generous for a JSON question list, so I don't expect false timeouts. If one does happen, the stored bank is kept, exactly as with any other failure. I also update the class comment so it says the screen ends on `MainActivity` whether the download worked, failed or timed out.

A test should pin down three things. First, with a local socket server that accepts and never replies, the activity finishes into `MainActivity` within roughly the read timeout and the toast carries the timeout wording. Second, a server that trickles bytes gets cut off after the total deadline rather than running to completion. Third, the existing behaviour is unchanged: a 200 with a valid body stores the questions and shows no toast, and a non-200 still produces the "Server answered" message from the exception text.

@@ -10,13 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * Shown while the bank downloads. It always ends on MainActivity, whether the download worked or
- * not.
+ * Shown while the bank downloads. It always ends on MainActivity, whether the download worked,
+ * failed or timed out.
  */
 public class DownloadingQuestions extends AppCompatActivity {
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read, including waiting for the response headers, may stall. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Upper bound on the whole body transfer, so a trickling server cannot hold the screen. */
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,9 @@
                     // Network access must stay off the main thread. Any failure here, including a
                     // body that is not a valid question array, keeps the stored bank.
                     new DatabaseHandler(getApplicationContext()).addQuestionsJSON(download(questionsUrl));
+                } catch (SocketTimeoutException e) {
+                    // A slow or silent server gets a plain message rather than the exception text.
+                    error = "Download timed out, keeping the stored questions";
                 } catch (Exception e) {
                     // The toast shows the exception's toString, type and message.
                     error = "" + e;
@@ -54,6 +65,9 @@
 
     private String download(String questionsUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(questionsUrl).openConnection();
+        // Without these the defaults of zero apply and a dead server would hold the screen forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // A non-200 answer throws before its body is read, so an error page is never stored.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -62,8 +76,13 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            // The read timeout resets on every chunk, so the whole transfer gets its own deadline.
+            long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                if (System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("Download took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
             }
             // The body is decoded as UTF-8 whatever charset the server names.
             return out.toString("UTF-8");
